The banner's auto scroll does not keep a single steady countdown. The timer is started again from several places: when a page settles, when the countdown finishes, on attach, and on every data change. None of these stops a countdown that is already pending, so extra countdowns can pile up and the banner may jump more than one page at a time. A data change also starts auto scroll while the view is off screen, although the class promises it stays stopped there. Calling setAutoScroll a second time leaves the old timer running beside the new one. The banner should advance one page per interval, and only while it is on screen.

The auto scroll rests on a CountDownTimer whose countdown span and tick interval are both scrollTime plus the delay. Four places start it: AutoScrollTimer.onFinish calls LoopView.this.timer.start() right after advancing the page, onPageScrollStateChanged calls timer.start() on SCROLL_STATE_IDLE, onAttachedToWindow starts it, and dataSetChanged starts it. Only the DRAGGING branch and onDetachedFromWindow ever call cancel().

The cause is how CountDownTimer.start() behaves. As far as I know the platform class, start() resets the stop time and posts a fresh handler message, but it does not remove a message that is already queued. Only cancel() removes it. So each start() on a running timer probably leaves a second message chain alive, and every chain that reaches the stop time calls onFinish. One normal cycle already hits this. onFinish calls setCurrentItem(getCurrentItem() + 1) and starts the timer. The smooth scroll that follows then settles to IDLE, and the listener calls start() again while the first countdown is still pending.

Take ArticleListFragment's values, setScrollTime(300) and setAutoScroll(5000), which give a span of 5300 ms. After one finish there are likely two countdowns, one from the finish and one from the settle. When both expire, onFinish runs twice. The second run reads a current item that ViewPager has already moved on, so the banner skips a page, and each run starts the timer again. With a single clean restart at each of those points, only one countdown is ever pending, and each expiry advances exactly one page.

The detached case is a separate gap in the same logic. The javadoc above onAttachedToWindow says the timer stops while off screen. But dataSetChanged starts the timer unconditionally, and so does an IDLE state change caused by its setCurrentItem(0). An adapter that loads data while the banner is detached therefore sets the banner scrolling off screen. setAutoScroll has a similar leak: it overwrites the timer field without cancelling the previous timer. The old timer keeps counting, and when it finishes it advances the page and starts the new one.

My fix is one private helper that is the only place allowed to start the countdown. It does nothing unless there is a timer and the view is attached, and it cancels before it starts. Attachment is tracked in a boolean field set in onAttachedToWindow and cleared in onDetachedFromWindow. I use a field because the attach callbacks are already overridden here, and a field avoids relying on a newer View API. onFinish, the IDLE branch, onAttachedToWindow and dataSetChanged all call the helper instead of start(). The DRAGGING cancel and the detach cancel stay as they are.

I keep the restart in onFinish even though IDLE restarts too. If setCurrentItem changes nothing, there is no IDLE callback and auto scroll would stop for good. That happens with a single item, where wrapper page 2 is clamped back to page 0. The cancel inside the helper makes the second restart harmless. Dropping the IDLE restart instead would leave auto scroll stopped after the user's drag, because the DRAGGING branch cancels the countdown.

In setAutoScroll, a replaced timer is now cancelled. If there was a previous timer, its successor is restarted through the helper, so an attached banner keeps scrolling at the new rate instead of stalling until the next settle. The first call still only creates the timer, as before. Starting it there would change when ArticleListFragment's banner begins to move. I also update the IDLE comment, because the timer now first starts on attach, on a settle or on a data change, and only while attached.

A test should attach the view, set an auto scroll, and drive a finish followed by an IDLE state change. It should then assert that the next expiry advances the current item by exactly one. A second case should notify a data change on a detached view and check that no page advance happens until the view is attached again. A third should call setAutoScroll twice and check that only the newer timer advances pages.

@@ -190,7 +190,9 @@
             // With 3 items on the last one: 2+1=3 → wrapper page 4, the tail copy, and the idle
             // handler then jumps to page 1.
             LoopView.this.setCurrentItem(LoopView.this.getCurrentItem() + 1);
-            LoopView.this.timer.start();
+            // Restarted even when no scroll follows, e.g. when setCurrentItem lands on the page
+            // already shown and no idle state arrives.
+            restartTimer();
         }
     }
 
@@ -237,9 +239,10 @@
             // Stop the auto scroll timer while dragged, restart it when idle
             if (timer != null) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // setAutoScroll only creates the timer. It first starts here or in
-                    // dataSetChanged.
-                    timer.start();
+                    // A settled page restarts the countdown from its full span. setAutoScroll
+                    // only creates the first timer; it first starts here, on attach or in
+                    // dataSetChanged, and only while attached.
+                    restartTimer();
                 } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     timer.cancel();
                 }
@@ -293,14 +296,40 @@
     private AutoScrollTimer timer;
 
     /**
+     * Whether the view is attached to a window; the auto scroll timer only runs while it is.
+     */
+    private boolean attached;
+
+    /**
      * Set automatic scrolling.
      *
      * @param delay The delay to next scroll.
      */
     public void setAutoScroll(int delay) {
         // The span includes the scroll animation, so delay is the pause after a page settles. A
-        // delay of 3000 with the default 250 gives 3250 ms. The timer is not started here.
+        // delay of 3000 with the default 250 gives 3250 ms. The first timer is not started here;
+        // a replaced timer is cancelled and its successor takes over while attached.
+        boolean replacing = timer != null;
+        if (replacing) {
+            timer.cancel();
+        }
         timer = new AutoScrollTimer(scrollTime + delay);
+        if (replacing) {
+            restartTimer();
+        }
+    }
+
+    /**
+     * Restarts the auto scroll countdown from its full span, but only while attached.
+     * CountDownTimer.start() does not drop a countdown that is still pending, so the timer is
+     * cancelled first; otherwise every extra start would leave another countdown running, each
+     * of which advances the page when it finishes.
+     */
+    private void restartTimer() {
+        if (timer != null && attached) {
+            timer.cancel();
+            timer.start();
+        }
     }
 
     /**
@@ -309,13 +338,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (timer != null) {
-            timer.start();
-        }
+        attached = true;
+        restartTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         if (timer != null) {
             timer.cancel();
         }
@@ -384,9 +413,8 @@
             indicator.onCreate(adapter.getCount());
         }
 
-        if (timer != null) {
-            timer.start();
-        }
+        // Does nothing while detached; the timer starts again on attach.
+        restartTimer();
         // Adapter position 0, which is wrapper page 1.
         setCurrentItem(0);// Reset view position
     }
